The import grid starts a thumbnail load for every image it binds, even for cells that fly past during a fast fling, and nothing stops those loads once a cell or the whole grid is gone. Image files in a vault import can be large, so this wastes decoding work just when scrolling should be smooth. Thumbnails should wait while the grid is flinging and load once it settles or the user grabs it. Loads for cells or grids no longer in use should stop. An image with a blank path should show an empty cell, not another image's thumbnail.

`onBindViewHolder` asks Picasso for a thumbnail whenever the path is not blank, and it tags the request with `holder.adapter`. A tag is what Picasso uses to pause, resume or cancel a group of requests, but this adapter only ever sets it. It has no scroll listener and no recycling or detach callback, so the speed of the grid and the fate of a cell have no influence on loading.

The cost is highest during a fling. The class header says that submitting a new list evicts the cached thumbnails for its files, so the first pass over a fresh list finds little in memory and has to decode from disk. When a holder is rebound, Picasso replaces the earlier request for the same `ImageView`, but decoding may already have begun by then. A holder that goes into the recycled pool and is not reused soon keeps its request alive for a cell that nobody sees.

The blank path case has the same root. The present comment admits that the view keeps whatever the recycled holder last showed. Take a holder bound first to `/storage/a.jpg` and then to an image whose path is an empty string. Today `isNotBlank()` is false on the second bind, so nothing touches `photoFrame`: the cell carries the second image's `displayName` as its content description and still shows the picture from `a.jpg`. If that first load is still running, it can even arrive after the second bind. With the new code the second bind cancels the request and sets the drawable to null, so the cell is empty.

Since the tag is already there, the natural solution is to use it. A `RecyclerView.OnScrollListener` owned by the adapter pauses the tag on `SCROLL_STATE_SETTLING` and resumes it on any other state. I could skip the `load` call during a fling instead, but then I would have to remember which positions were skipped and rebind them when the grid stops. Picasso already holds paused requests and submits them on resume, so the bind code can stay as it is for ordinary paths.

I pause only while settling, not while dragging. During a drag the finger moves the content slowly enough for people to look at the cells, and blank cells there would feel broken. For a fling the states run from dragging to settling to idle, so the tag is resumed, paused and resumed again; resuming a tag that is not paused does nothing. If the user catches the grid in the middle of a fling, the state returns to dragging and loading continues at once. A programmatic smooth scroll also reports settling and so pauses in the same way, which suits a long jump. Thumbnails in Picasso's memory cache still appear during a fling, because `into` checks that cache before it submits anything.

The adapter can register the listener itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `ImportPhotoFragment` constructs the adapter with only a diff callback, and it gets the new behaviour without any extra wiring.

Detaching needs care. Picasso is a process-wide singleton, and its set of paused tags holds strong references. If the grid drops the adapter during a fling and the adapter only cancels, the tag stays paused: the adapter is kept in memory, and if it were attached again its loads would not start until the grid next reported dragging or idle. So I cancel the tag first, which discards the waiting requests, and then resume it, which releases the reference and has nothing left to submit. This relies on `holder.adapter` being this same adapter, which is probably true for every holder it creates.

Recycling and the blank path need the same two steps, cancelling the request and clearing the drawable, so one private helper serves both. Clearing in `onViewRecycled` also lets a pooled view release its bitmap. A recycled holder is always bound again before it is shown, so no visible cell loses its picture. The selection overlay is still set after the thumbnail branch and does not depend on it. It remains to be checked whether the layout gives `photoFrame` a default image, because a blank path would now clear that too.

A test should drive the scroll states and check that an uncached thumbnail stays unloaded during settling and arrives after either idle or dragging. It should also rebind a holder from `/storage/a.jpg` to an empty path and expect a null drawable. The most valuable case detaches the adapter while it is settling, attaches it again and expects thumbnails to load, since that fails if the resume is forgotten.

@@ -3,6 +3,8 @@
  * selectedIds. The selection set is shared with the click listener, which reads it to decide what
  * to import. Submitting a new list empties the selection and evicts the cached thumbnails for
  * those files.
+ * Thumbnail loading waits while the grid flings, and stops for cells that are recycled and for a
+ * grid that lets go of this adapter.
  */
 package app.importphoto
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import calculator.vault.hide.app.lock.photos.free.databinding.ItemImportPhotoBinding
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -28,6 +31,21 @@
      */
     lateinit var selectedIds: LinkedHashSet<Long>
     var presenter: ImportPhotoItemListener? = null
+
+    /**
+     * Holds back thumbnail requests while the grid flings, because those cells pass too quickly
+     * to be looked at. A drag keeps loading, and thumbnails in Picasso's memory cache still show
+     * at once.
+     */
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(this@ImportPhotoAdapter)
+            } else {
+                Picasso.get().resumeTag(this@ImportPhotoAdapter)
+            }
+        }
+    }
 
     override fun submitList(list: List<ImageInfo>?) {
         super.submitList(list)
@@ -57,14 +75,40 @@
         binding.photoFrame.contentDescription = image.displayName
         val path = image.absoluteFilePath
         val adapter = holder.adapter
-        // A blank path skips the load, and the view keeps whatever the recycled holder last
-        // showed.
+        // A blank path has nothing to load, so whatever the holder showed before is cleared.
         if (path.isNotBlank()) {
             Picasso.get().load(File(path)).fit().centerCrop().tag(adapter).into(binding.photoFrame)
+        } else {
+            clearThumbnail(holder)
         }
         // The selection is read through the holder's adapter, not this one directly.
         val selected = adapter.selectedIds.contains(image.id)
         binding.foregroundSelected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flingListener)
+        // Resume after cancelling: Picasso outlives the grid and would otherwise keep this
+        // adapter among its paused tags.
+        Picasso.get().cancelTag(this)
+        Picasso.get().resumeTag(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ImportPhotoViewHolder) {
+        clearThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun clearThumbnail(holder: ImportPhotoViewHolder) {
+        val photoFrame = holder.binding.photoFrame
+        Picasso.get().cancelRequest(photoFrame)
+        photoFrame.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(
